The screen-wake controller cannot say whether it is holding the screen on, or how long a timed hold has left. Settings and status screens therefore cannot show a countdown, or tell the user that the system timeout already covers the request.

Very long requested times silently turn into "no hold". For example, 3,000,000 seconds overflows the millisecond arithmetic and comes out negative.

When the stored choice has been switched off elsewhere, resuming an activity leaves a flag set by an earlier hold in place, with nothing left to clear it.

All three should behave correctly, with the controller able to report its hold.

Today the controller has two public entry points that decide the window flag. applyKeepScreenOn rereads the stored on/off choice, the stored seconds and the system screen-off timeout. reapplyKeepScreen reuses the cached values. Both carry their own copy of the same decision. A request of -1 sets FLAG_KEEP_SCREEN_ON with no limit. Otherwise they compute the requested seconds times 1000 minus the system timeout. A positive result sets the flag and queues a DIM_MESSAGE with the activity as obj. A result of zero or less clears the flag. The two copies differ only in a redundant removeMessages in reapply's else branch.

Neither copy records anything about the hold it starts. Once the delayed message is queued, the controller has no field that says when it will fire or whether the flag is meant to be on. The only state kept is keepScreenOn, screenOffTimeoutSec and systemScreenOffTimeout. None of them distinguishes three cases: an unlimited hold, a timed hold with time left, and the case where the system timeout already covers the request so no flag was set. A caller wanting to show "screen stays on for another 3 minutes" would have to repeat the arithmetic and guess when the message was sent.

The arithmetic itself is done in int. The comment in applyKeepScreenOn admits the product only stays in range for seconds up to 2147483. Take a stored 3,000,000 with a 60000 ms system timeout. In int, 3,000,000 × 1000 wraps to -1,294,967,296, and subtracting 60000 stays negative. The code takes the clear-flag branch, so a request for roughly a month of wake time behaves as no request at all. Handler.sendMessageDelayed already takes a long, so nothing forces the int. Done in long, the same input gives 2,999,940,000 ms, a positive delay, and the flag is held.

The third gap is in applyKeepScreenOn's off path. When the sync manager reports false, the method removes every pending DIM_MESSAGE and then does nothing else. If a timed hold had set the flag on that window earlier, and the stored choice was switched off through the sync manager rather than through setKeepScreenOn, the one message that would have cleared the flag is gone. The flag then stays on for as long as the window lives. setKeepScreenOn(false) already clears the flag together with the message, so the fix is to give the apply path the same behaviour.

I want a single private routine that both entry points call after they have removed pending dim messages, so the decision exists in one place. That routine computes the delay as screenOffTimeoutSec * 1000L minus systemScreenOffTimeout. The L makes the multiplication long before the subtraction, which is the point. It also records the outcome in two new fields. holdUnlimited is true for the -1 case. holdDeadlineUptime is the SystemClock.uptimeMillis() value at which the timed hold ends, and 0 when no timed hold is queued.

To keep the recorded deadline and the actual message time identical, I queue the message with sendMessageAtTime at that deadline instead of sendMessageDelayed. sendMessageDelayed is itself uptimeMillis plus the delay passed to sendMessageAtTime, so when the message fires does not change. Only the drift between two separate clock reads goes away. SystemClock needs a new import from android.os, alongside the Handler and Message imports already there.

Because the dim handler, not the controller, clears the flag when the message runs, the controller never learns that the timed hold ended. I do not want to reach into ScreenDimHandler for that. Its constructor takes the controller and it reads systemScreenOffTimeout for its log line, and that should stay as it is.

Instead, the remaining-time query compares the deadline with the current uptime and returns 0 once it has passed. The query returns -1 for an unlimited hold, matching the file's existing convention that -1 seconds means no limit. Otherwise it returns the positive milliseconds left, or 0. The held-state query is true for unlimited holds and for any positive remaining time. Both clocks are uptime, so deep sleep pauses the countdown exactly as it pauses the queued message.

Every path that ends a hold must reset those fields, or the queries would report a hold that is gone. The private routine starts by resetting them, so a restart of the timer replaces the old deadline. setKeepScreenOn(false) removes the message and clears the flag, and now also resets the state. reapplyKeepScreen with keepScreenOn false already removes all dim messages, so it resets the state too. It still does not touch the flag, and I adjust its comment to say so precisely.

releaseKeepScreen clears the flag while deliberately leaving the queued message. The queries should report no hold afterwards, so it resets the state inside its keepScreenOn check. onActivityDestroyed goes through releaseKeepScreen, so it follows. The state is controller-wide, just as the removeMessages calls without an object are, so a release on one activity ends the reported hold even if the message belonged to another. That probably matches how the single app-wide instance from AppInstance.getServicesManager is used.

applyKeepScreenOn's new else branch covers the case where the stored choice is false. It resets the state and clears the flag on the given activity. Clearing a flag that is not set is harmless, so an activity that never held the screen sees no difference. An activity left holding a stale flag gets it cleared on its next resume or startTimer.

Some behaviour is worth checking against the old lines. A stored 0, or any negative other than -1, still gives a negative delay and clears the flag. The -1 case still sets the flag without queuing anything. The example of 300 s against a 60000 ms system timeout still holds for 240000 ms, and the remaining-time query right afterwards returns just under 240000. Nothing changes in the int fields or in what ScreenDimHandler reads. systemScreenOffTimeout keeps its type and package visibility.

A test should pin down several things. First, a request of 3,000,000 s with a 60000 ms system timeout sets the flag and reports roughly 2,999,940,000 ms remaining, where today it clears the flag. Second, a request covered by the system timeout reports not holding and 0 remaining. Third, -1 reports holding and -1 remaining. Fourth, after the dim message time passes, or after stopTimer or setKeepScreenOn(false), the queries report no hold. Fifth, apply with the stored choice false clears a previously set flag. A Robolectric-style looper test could advance the clock to check that the message fires at exactly the recorded deadline.

I also update the class header so it describes the new reporting and the off-path clearing. The arithmetic comment no longer claims an int limit, since the long product cannot overflow for any int number of seconds.

@@ -4,13 +4,16 @@
  * timeout from Settings.System. applyKeepScreenOn refreshes those cached fields; reapplyKeepScreen
  * reuses them, so it reflects the stored choice only after an apply or setKeepScreenOn. A timed
  * hold ends with a delayed message to ScreenDimHandler, which clears the flag. Apply and reapply
- * first remove any pending dim message, so only one is queued at a time.
+ * first remove any pending dim message, so only one is queued at a time. The controller also
+ * reports whether it is holding the screen and how long a timed hold has left, and an apply that
+ * finds the stored choice off clears the flag left by an earlier hold.
  */
 package com.ralderia.app.recent;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -31,6 +34,15 @@
      * value (0 at first) when the setting cannot be read.
      */
     int systemScreenOffTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the queued dim message ends the timed hold; 0 when no
+     * timed hold is running.
+     */
+    private long holdDeadlineUptime = 0;
+    /**
+     * True while the flag is held with no limit (a requested time of -1).
+     */
+    private boolean holdUnlimited = false;
     
     public ScreenWakeController()
     {
@@ -68,30 +80,14 @@
             }
             
             screenOffTimeoutSec = AppInstance.getInstance().getSyncManager().getScreenOnTime();
-            if (-1 == screenOffTimeoutSec)
-            {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            else
-            {
-                // Example: 300 s requested with a 60000 ms system timeout holds the flag for
-                // 240000 ms, after which the system's own 60 s runs. A stored 0 gives a negative
-                // delay, so the flag is cleared. The product stays in int range only for sec up to
-                // 2147483.
-                int delayMS = screenOffTimeoutSec * 1000 - systemScreenOffTimeout;
-                // When the system timeout already covers the request, no flag is kept here.
-                if (delayMS > 0)
-                {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Message msg = handler.obtainMessage(DIM_MESSAGE);
-                    msg.obj = activity;
-                    handler.sendMessageDelayed(msg, delayMS);
-                }
-                else
-                {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+            holdScreen(activity);
+        }
+        else
+        {
+            // The stored choice may have been switched off elsewhere while an earlier hold still
+            // sets the flag on this window, and the dim message that would clear it is gone.
+            clearHoldState();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -107,6 +103,7 @@
         else
         {
             handler.removeMessages(DIM_MESSAGE);
+            clearHoldState();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -114,38 +111,64 @@
     public void reapplyKeepScreen(Activity activity)
     {
         // Uses the cached keepScreenOn, screenOffTimeoutSec and systemScreenOffTimeout without
-        // rereading them, and does nothing while keepScreenOn is false.
+        // rereading them. While keepScreenOn is false it only ends any queued hold and leaves the
+        // flag as it is.
         handler.removeMessages(DIM_MESSAGE);
         if (keepScreenOn)
         {
-            if (-1 == screenOffTimeoutSec)
-            {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            else
-            {
-                int delayMS = screenOffTimeoutSec * 1000 - systemScreenOffTimeout;
-                if (delayMS > 0)
-                {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Message msg = handler.obtainMessage(DIM_MESSAGE);
-                    msg.obj = activity;
-                    handler.sendMessageDelayed(msg, delayMS);
-                }
-                else
-                {
-                    handler.removeMessages(DIM_MESSAGE);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        }
+            holdScreen(activity);
+        }
+        else
+        {
+            clearHoldState();
+        }
+    }
+
+    /**
+     * Sets or clears the flag for the cached request and records the hold it starts. Callers
+     * remove pending dim messages first.
+     */
+    private void holdScreen(Activity activity)
+    {
+        clearHoldState();
+        if (-1 == screenOffTimeoutSec)
+        {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdUnlimited = true;
+            return;
+        }
+        
+        // Example: 300 s requested with a 60000 ms system timeout holds the flag for 240000 ms,
+        // after which the system's own 60 s runs. A stored 0 gives a negative delay, so the flag
+        // is cleared. The product is taken in long, so any int number of seconds fits.
+        long delayMS = screenOffTimeoutSec * 1000L - systemScreenOffTimeout;
+        // When the system timeout already covers the request, no flag is kept here.
+        if (delayMS > 0)
+        {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Message msg = handler.obtainMessage(DIM_MESSAGE);
+            msg.obj = activity;
+            holdDeadlineUptime = SystemClock.uptimeMillis() + delayMS;
+            handler.sendMessageAtTime(msg, holdDeadlineUptime);
+        }
+        else
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void clearHoldState()
+    {
+        holdUnlimited = false;
+        holdDeadlineUptime = 0;
     }
 
     public void releaseKeepScreen(Activity activity)
     {
-        // Clears the flag but leaves any queued dim message in place.
+        // Clears the flag and ends the reported hold but leaves any queued dim message in place.
         if (keepScreenOn)
         {
+            clearHoldState();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -174,4 +197,31 @@
     public void setTimeout(int sec) { setScreenOnTime(sec); }
 
     public void setScreenOn(boolean keepScreenOn, Activity activity) { setKeepScreenOn(keepScreenOn, activity); }
+
+    /**
+     * True while this controller holds the screen on, either with no limit or with time left on
+     * the timed hold.
+     */
+    public boolean isHoldingScreen()
+    {
+        return holdUnlimited || getRemainingHoldMs() > 0;
+    }
+
+    /**
+     * Milliseconds left before the timed hold ends, -1 for a hold with no limit, and 0 when no
+     * hold is running or the system timeout already covers the request.
+     */
+    public long getRemainingHoldMs()
+    {
+        if (holdUnlimited)
+        {
+            return -1;
+        }
+        if (0 == holdDeadlineUptime)
+        {
+            return 0;
+        }
+        long remaining = holdDeadlineUptime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
